A page can name only one event each time it starts or stops listening. A page that follows several events must repeat the call for each. If it uses one callback for all of them, that callback cannot tell which event fired, because it receives only the message. Let both calls also accept an `eventNames` array. Events subscribed that way should give the callback the event name as a second argument after the message. Entries that are not non-empty strings are ignored. `eventName` must keep working exactly as now, alone or beside the list, and wins for a name given in both.

Today addEventListener looks for a single eventName in the options and registers one listener for it under wv and that name. removeEventListener does the same in reverse with the same pair. A page interested in three events therefore crosses the JavaScript bridge three times to subscribe and three times to leave, repeating the same callback_tagname each time it subscribes.

The repetition is a nuisance, but the second half of the problem is what really limits the page. The listener lambda does receive a tag name, and invokeResponseCallback gets it as eventname, yet the script it builds is only the callback name, an opening bracket, msg and a closing bracket. The event name goes to the log and stops there. A page that points two events at one function has to guess the event from the shape of the message, or write one tiny wrapper per event.

These two needs belong together. Accepting a list without telling the callback which entry fired would invite pages to share one callback and then leave them unable to use it. So eventNames does both: it registers every listed name against one callback, and it makes that callback receive the name after the message.

I considered passing the name to every callback, since JavaScript usually ignores surplus arguments. That is not quite safe. An existing page function may have an optional second parameter of its own, or look at arguments.length, and it would suddenly behave differently. Tying the extra argument to the new option keeps every existing subscription on exactly the script it gets now, at the cost of one boolean parameter on a private method.

Take {"callback_tagname":"onEvent","eventName":"orderPaid"} and a message {"id":7}. Under the present lines the page runs onEvent({"id":7}), and under the new ones it runs the same text, because the single-name lambda passes false. Now take {"callback_tagname":"onEvent","eventNames":["orderPaid","orderClosed"]}. At present the has check on eventName fails and nothing is registered at all. With the new lines both names are registered, and when orderClosed fires with no message the page runs onEvent(null, "orderClosed").

The name goes into the script through JSONObject.quote, so it arrives as a proper string literal even when it contains a quotation mark or a backslash. The message stays concatenated as it is, which keeps null turning into the word null in both forms. For listed events I hand over the name captured at registration and not the tag name given to the listener. The two are probably always equal, but the captured one is certain to be the string the page itself wrote, and that is what the page will compare against.

Reading the list deserves its own small method, because subscribing and unsubscribing must agree on what counts as a name. If one skipped an entry the other accepted, a registration could be left behind. The method takes only non-empty strings, so a number, a null or a nested object in the array is passed over without spoiling the rest. It collects into a LinkedHashSet, so a name written twice is registered once and the page's order is kept. An eventNames value that is not an array yields nothing, just as if it were absent.

A page may send both options. Anything that sends eventName today must get the same result tomorrow, so that branch still runs first and unchanged in effect. If the same name is also in the list, the list reader drops it. Otherwise it would be registered twice under one key, and whether the event center then replaces the first listener or keeps both is something I would have to check. Dropping it avoids the question inside one call, and the explicit single form wins, so that callback receives only the message. Separate calls naming the same event behave as repeated calls do now, whatever that is.

Removal needs no record of how a name was subscribed. The key is wv and the event name in both forms, so a page may subscribe with a list and later drop just one entry with eventName, or subscribe one at a time and leave with a list. Both web view widgets expose this object to their pages with themselves as the delegate, so the key stays per web view and neither widget needs any work.

Two details follow from the new parameter and the new method. The argument array given to the ASMUtils handler for method 4 gains the boolean at the end, so the first three positions keep their meaning for a handler that reads them by index. The list reader has no such handler check, since I do not want to claim a method index that might already mean something else. The comment that says every method here has one therefore has to be narrowed to the methods a page or an event calls.

Other comments would become false too. The one saying that without eventName nothing is registered, and the one saying the event name is only logged, both need correcting. The class comment and the addEventListener doc should describe the new option, because pages are written against these option names and nothing else in this class tells an author what they mean.

Tests should pin the executed script for both forms: message only for eventName, message then quoted name for eventNames, including a null message. They should also cover a list containing a duplicate, an empty string and a number, a name given in both options, and a list subscription from which one name is removed while the other still reaches the page. An existing call such as removeEventListener with {"eventName":"orderPaid"} must go on unregistering exactly that event.

@@ -5,6 +5,10 @@
  * the message object. removeEventListener drops the registration made under the same delegate and
  * name, and sendEvent broadcasts a name with an optional info object. The delegate held in wv is
  * both the registration key and the script runner.
+ *
+ * addEventListener and removeEventListener take one name as eventName, several as an eventNames
+ * array, or both. A callback registered through eventNames also gets the name of the fired event
+ * as its second argument, so one page function can serve all the listed events.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -18,8 +22,12 @@
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class H5EventPlugin {
 
@@ -33,11 +41,15 @@
 
     /**
      * 添加事件监听
+     *
+     * options: callback_tagname is the page function to call; eventName is a single event, whose
+     * callback gets (message); eventNames is an array of events, whose callback gets
+     * (message, eventName). A name given in both is treated as eventName.
      */
     @JavascriptInterface
     public void addEventListener(String options) {
-        // As in every method here, a handler returned by ASMUtils for this method index takes the
-        // call and the rest is skipped.
+        // As in every method here that a page or an event calls, a handler returned by ASMUtils
+        // for this method index takes the call and the rest is skipped.
         if (ASMUtils.getInterface("15fc39403dde9bd119520cec51aefbf3", 1) != null) {
             ASMUtils.getInterface("15fc39403dde9bd119520cec51aefbf3", 1).accessFunc(1, new Object[]{options}, this);
             return;
@@ -53,9 +65,15 @@
             final String callBackTagName = optionsJson.optString("callback_tagname", "");
             if (optionsJson.has("eventName")) {
                 // Registration is keyed by wv and the event name, the same pair
-                // removeEventListener unregisters; without eventName nothing is registered.
+                // removeEventListener unregisters.
                 CtripEventCenter.getInstance().register(wv, optionsJson.getString("eventName"),
-                        (tagName, messageObj) -> invokeResponseCallback(callBackTagName, tagName, messageObj));
+                        (tagName, messageObj) -> invokeResponseCallback(callBackTagName, tagName, messageObj, false));
+            }
+            // One callback serves every listed event, so it is also told which of them fired.
+            // Without eventName and eventNames nothing is registered.
+            for (String eventName : readListedEventNames(optionsJson)) {
+                CtripEventCenter.getInstance().register(wv, eventName,
+                        (tagName, messageObj) -> invokeResponseCallback(callBackTagName, eventName, messageObj, true));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +92,11 @@
             JSONObject optionsJson = new JSONObject(options);
             if (optionsJson.has("eventName")) {
                 CtripEventCenter.getInstance().unregister(wv, optionsJson.getString("eventName"));
+            }
+            // The key is the same however a name was registered, so a list may drop events that
+            // were added one by one, and the other way round.
+            for (String eventName : readListedEventNames(optionsJson)) {
+                CtripEventCenter.getInstance().unregister(wv, eventName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,18 +126,40 @@
         }
     }
 
-    private void invokeResponseCallback(final String callbackfunction, String eventname, JSONObject msg) {
+    private void invokeResponseCallback(final String callbackfunction, String eventname, JSONObject msg, boolean passEventName) {
         if (ASMUtils.getInterface("15fc39403dde9bd119520cec51aefbf3", 4) != null) {
-            ASMUtils.getInterface("15fc39403dde9bd119520cec51aefbf3", 4).accessFunc(4, new Object[]{callbackfunction, eventname, msg}, this);
+            ASMUtils.getInterface("15fc39403dde9bd119520cec51aefbf3", 4).accessFunc(4, new Object[]{callbackfunction, eventname, msg, passEventName}, this);
             return;
         }
         CorpLog.e(TAG, "invokeResponseCallback tagName: " + eventname);
         CorpLog.e(TAG, "invokeResponseCallback callBackMethod: " + callbackfunction);
         CorpLog.e(TAG, "invokeResponseCallback messageObj: " + (msg == null ? "null" : msg.toString()));
 
-        // msg is concatenated directly, so a null message yields callback(null); eventname is only
-        // logged, not passed to the page.
-        if (!TextUtils.isEmpty(callbackfunction))
-            wv.executeJS(callbackfunction + "(" + msg + ")", null);
+        // msg is concatenated directly, so a null message yields callback(null). eventname follows
+        // it as a quoted string when passEventName is set; otherwise it is only logged.
+        if (!TextUtils.isEmpty(callbackfunction)) {
+            String arguments = passEventName ? msg + ", " + JSONObject.quote(eventname) : String.valueOf(msg);
+            wv.executeJS(callbackfunction + "(" + arguments + ")", null);
+        }
+    }
+
+    /**
+     * Reads the eventNames array in page order, each name once. Entries that are not non-empty
+     * strings are skipped, and so is the name already given as eventName, which the callers handle
+     * themselves. The result is empty when eventNames is absent or not an array.
+     */
+    private Set<String> readListedEventNames(JSONObject optionsJson) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray listed = optionsJson.optJSONArray("eventNames");
+        if (listed == null) return names;
+
+        for (int i = 0; i < listed.length(); i++) {
+            Object name = listed.opt(i);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                names.add((String) name);
+            }
+        }
+        names.remove(optionsJson.optString("eventName"));
+        return names;
     }
 }
